The update checks only ever exercise a forced update. With is_update=1 the offer's close icon must be hidden, and the user is pushed into the download. The other half of the feature is not checked anywhere: an optional update should offer a visible close icon, and closing it should start no download and leave the main screen working. A regression there would strand users behind a dialog they cannot dismiss, or download an apk they declined, and nothing would catch it. Please cover the optional update, and make it easy for the update tests to put a version on the stub.

Today two tests deal with app updates, and both add version 2 to the stub with is_update=1. The first checks that the offered description is shown, that img_updatecancel is INVISIBLE, and that confirming downloads and installs the apk. The second points version_address at a missing apk and checks that the download dialog switches to 下载失败 and that back closes it. Both treat the update as forced. The case where the server marks an update as optional never runs, even though is_update is plainly a switch, and the forced test's own comment ties the hidden cancel icon to that flag.

The missing check is the optional update. With is_update=0 the offer should show its close icon, and tapping it should dismiss the offer. No DownloadDialog should follow, because the user declined. After that the main screen should carry on as usual, with the news list filling from the stub's data. That is the behaviour a user relies on when they choose to update later, and it is the mirror of what the forced test already pins down.

To put a version on the stub, both existing tests build the addversion form by hand. One encodes the description with URLEncoder, and the other writes version_des=x raw and appends an encoded version_address. A third test doing the same would copy the string a third time and differ only in the is_update digit. I will give the file one small helper that takes whether the update is forced, the description, and an optional download address, and posts the form through the existing post. Removing the version stays with each test's finally, as it does now, so the shared stub still ends each test in the state the others expect.

The helper has to send exactly what the two tests send today, or they would silently test something else. The field order stays version, version_num, version_des, is_update, then version_address when an address is given. For the forced test, addVersion(true, "修复问题", null) gives "version=2&version_num=2.0.0&version_des=" followed by the UTF-8 encoding of 修复问题 and "&is_update=1". That is the string it builds now. For the failed-download test, addVersion(true, "x", the gone.apk address) encodes "x" as "x" and gives "version=2&version_num=2.0.0&version_des=x&is_update=1&version_address=" followed by the encoded address. That is also byte for byte what it sends now. The new optional test calls addVersion(false, "小改进", null), which differs from the forced test's form in its description and in ending with "&is_update=0".

To check that no download opened, the test needs to ask whether a dialog of some class was shown and get an answer rather than a failure. The shown helper loops over ShadowDialog.getShownDialogs and throws an AssertionError when nothing matches. It searches every shown dialog on purpose, so the update dialog is still found once the download dialog has opened over it. I will move that loop into a finder that returns null when nothing matches, and keep shown as a thin wrapper that throws the same "no X shown" message. Callers of shown see no difference. The new test can then assert that the finder gives null for DownloadDialog.

I considered checking ShadowDialog.getLatestDialog after the close instead. The latest dialog would still be the dismissed UpdateDialog, so that check would hold even if a DownloadDialog had been created and never shown. It also says nothing if some other dialog came along. Searching all shown dialogs by class matches the way the update tests already find their dialogs and says exactly what is meant: no download dialog appeared.

The finder relies on getShownDialogs covering this test only. Robolectric probably resets the shadow dialog list between tests, as the other tests already assume when they take the first UpdateDialog found. So a DownloadDialog from the forced test cannot leak into the optional one.

The new test opens MainActivity and takes the UpdateDialog through shown. It asserts that the dialog is showing and that tv_updatecontent reads 小改进. It then asserts that img_updatecancel is VISIBLE, clicks it, and asserts that the offer is no longer showing and that no DownloadDialog was shown. Last, it waits for the seeded news with the same condition the first-start test uses, an adapter with more than two items, and asserts that the activity is not finishing. That last pair matters. A close handler that finished the activity or exited the app would pass the dialog checks but fail these.

The forced test has to swap in a SecurityManager because the app calls System.exit after starting the installer. The optional test never confirms, so no installer starts and no exit is expected. That is why it needs no such guard. If closing an optional offer ever did call exit, the test would fail loudly rather than pass, which is the right outcome.

I place the new test directly after the failed-download test and before the token test. The file's header says the last test checks how a saved member's token is judged at start, and that must stay true. The header also needs a sentence for the new case: the update tests put a version on the stub as forced or optional, and an optional offer must close without a download. The forced test's comment describes the form it posts, so I will reword it to say it adds version 2 as a forced update. Its claim about the cancel icon and the finally stays.

One edge is the description text. Passing null for the address must leave version_address out of the form entirely, not send an empty value, because the stub might treat an empty address as a real one. The helper only appends the field when an address is given. The description is always encoded. For "x" and for plain Latin text encoding changes nothing, and for the Chinese texts it matches what the forced test does today.

All of this stays inside the test file. The server protocol, the admin form fields and the stub's data are unchanged, and no existing assertion is dropped or loosened. The two existing update tests still assert the same things against the same server state. The only visible difference for other tests is that shown now delegates to the finder, with the same result and the same failure message.

What the new test pins down is the contract of the optional path. The close icon is visible exactly when the update is not forced. Closing dismisses the offer, no download dialog appears, and the main screen keeps loading its content. Together with the forced test this covers both values of is_update.

@@ -4,8 +4,9 @@
  * later start must go straight to the tabs. Tests that need other server settings change them
  * through post, which sends a form to the stub's admin page. Each such test restores the setting
  * in a finally block, so the shared server is back as the other tests expect. The update tests
- * find dialogs by class through shown, and the last test checks how a saved member's token is
- * judged at start.
+ * put a version on the stub through addVersion, forced or optional, and find dialogs by class
+ * through shown; an optional offer must close without starting a download. The last test checks
+ * how a saved member's token is judged at start.
  */
 package com.dalletec.app;
 
@@ -133,9 +134,9 @@
 
 	@Test
 	public void aNewerForcedVersionIsOfferedWithoutCloseAndItsApkDownloadedAndInstalled() throws Exception {
-		// Adds version 2 with is_update=1, a forced update, so the update dialog's cancel icon
-		// must be INVISIBLE. The finally deletes the version again.
-		post("addversion", "version=2&version_num=2.0.0&version_des=" + java.net.URLEncoder.encode("修复问题", "UTF-8") + "&is_update=1");
+		// Adds version 2 as a forced update, so the update dialog's cancel icon must be
+		// INVISIBLE. The finally deletes the version again.
+		addVersion(true, "修复问题", null);
 		try {
 			MainActivity main = Host.open(MainActivity.class, new Intent());
 			Dialog offer = shown(UpdateDialog.class);
@@ -190,8 +191,7 @@
 	public void aFailedApkDownloadSaysSoAndBackClosesIt() throws Exception {
 		// version_address points the update at an apk path the test expects the download to fail
 		// on. The dialog must then switch to 下载失败, and back must close it.
-		post("addversion", "version=2&version_num=2.0.0&version_des=x&is_update=1&version_address="
-				+ java.net.URLEncoder.encode("http://app.eduportal.example/download/gone.apk", "UTF-8"));
+		addVersion(true, "x", "http://app.eduportal.example/download/gone.apk");
 		try {
 			Host.open(MainActivity.class, new Intent());
 			shown(UpdateDialog.class).findViewById(R.id.btn_confirm).performClick();
@@ -199,6 +199,30 @@
 			Host.until("the failed download", () -> "下载失败".equals(download.tv_toptitle.getText().toString()));
 			download.onBackPressed();
 			assertFalse(download.isShowing());
+		} finally {
+			post("delversion", "version=2");
+		}
+	}
+
+	@Test
+	public void anOptionalVersionCanBeClosedWithoutADownloadAndTheMainScreenCarriesOn() throws Exception {
+		// An optional update (is_update=0) must show the cancel icon, unlike the forced case.
+		// Closing the offer must start no download, and the main screen must go on loading.
+		addVersion(false, "小改进", null);
+		try {
+			MainActivity main = Host.open(MainActivity.class, new Intent());
+			Dialog offer = shown(UpdateDialog.class);
+			assertTrue(offer.isShowing());
+			assertEquals("小改进", ((TextView) offer.findViewById(R.id.tv_updatecontent)).getText().toString());
+			View close = offer.findViewById(R.id.img_updatecancel);
+			assertEquals(View.VISIBLE, close.getVisibility());
+			close.performClick();
+			assertFalse(offer.isShowing());
+			assertTrue("a download started after the offer was closed", find(DownloadDialog.class) == null);
+			// Closing must neither finish the main screen nor keep it from filling its news list.
+			ListView news = main.findViewById(R.id.xlistview1);
+			Host.until("the seeded news", () -> news.getAdapter() != null && news.getAdapter().getCount() > 2);
+			assertFalse(main.isFinishing());
 		} finally {
 			post("delversion", "version=2");
 		}
@@ -233,10 +257,21 @@
 	 * finding none fails the test.
 	 */
 	private static Dialog shown(Class<? extends Dialog> kind) {
+		Dialog d = find(kind);
+		if (d == null)
+			throw new AssertionError("no " + kind.getSimpleName() + " shown");
+		return d;
+	}
+
+	/**
+	 * Like shown, but gives null when no dialog of the given class has been shown, so a test can
+	 * check that one never opened.
+	 */
+	private static Dialog find(Class<? extends Dialog> kind) {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (kind.isInstance(d))
 				return d;
-		throw new AssertionError("no " + kind.getSimpleName() + " shown");
+		return null;
 	}
 
 	/** What the site's back office would do. */
@@ -251,4 +286,16 @@
 		assertEquals(200, c.getResponseCode());
 		c.getInputStream().close();
 	}
+
+	/**
+	 * Adds version 2.0.0 on the stub, forced or optional, with the given description. An address,
+	 * when given, replaces the stub's own apk. The caller deletes version 2 again in a finally.
+	 */
+	private static void addVersion(boolean forced, String description, String address) throws Exception {
+		String form = "version=2&version_num=2.0.0&version_des=" + java.net.URLEncoder.encode(description, "UTF-8")
+				+ "&is_update=" + (forced ? 1 : 0);
+		if (address != null)
+			form += "&version_address=" + java.net.URLEncoder.encode(address, "UTF-8");
+		post("addversion", form);
+	}
 }
